A response that a test swaps in is only put back if the test closes it. If a test fails or forgets before that, the changed file stays in the checked-in test data and misleads later tests. Two swaps of one path closed in the order they were opened leave the first one's JSON behind. We want the original data back by the start of the next test, or at normal process exit, whatever the closing order. The newest open answer should keep being served, and closing twice should do nothing. Answers opened outside any test should last until closed or exit.

Today answer() reads the bytes of the data file, writes the given JSON over them, and returns a lambda that restores those bytes or deletes the file. The lambda is the only thing that knows what was there before. If nobody calls it, that knowledge is gone, and the file under src/test/resources keeps the test's JSON.

That matters because the folder is source data, and the comment on answer() itself says other tests read it too. A leftover therefore outlives the test, and even the process. A later answer() for the same path makes it worse: it reads the leftover as the previous content and faithfully restores the wrong thing.

The second weakness is the closing order. Say room/roomUser.json holds X, and a test opens one answer with JSON a and then another with JSON b. The first lambda remembers X, the second remembers a. Closed newest first, the file goes from b to a to X, which is right. Closed oldest first, the first close writes X while the second answer is still supposed to be in force, and the second close then writes a. The file ends at a with nothing open. If the file did not exist at first, the first close deletes it and the second creates it again with a in it.

Both faults have one cause: the swaps do not know about each other and nothing else knows about them. So I keep a record of the open answers in the class. Each entry holds the file, the bytes to put back, and the application of the test that opened it. The lambda becomes a small private class, because its remembered bytes must be able to change after it is made. The public return type stays AutoCloseable, so callers that use it in a try statement or push it on a stack compile as before.

Closing an entry now removes it from the record and looks for a later entry on the same file. If there is one, the closing entry hands over its remembered bytes and leaves the file alone. In the example, closing the first answer leaves b in the file and gives X to the second, whose close then writes X. Newest first still goes b, a, X. With three answers on a file, the nearest later one inherits, so each entry still holds what lay directly beneath it.

For that comparison two spellings of one path have to count as the same file. I make the path absolute and normalise it before anything is read. The file touched is the same one, and an absolute path also no longer depends on how the relative folder is resolved when the restore happens.

For the leftovers I need to know when a test is over. startProviders() already has that signal: it compares the current Robolectric application with the last one it saw, and its comment says each test gets a new one. I put answers back there, after the early return, so it happens once per test. I do it before started is assigned, so a failure to restore does not mark the new application as already set up.

startProviders() alone is not enough, because a test may well call answer() before anything else. So answer() does the same clean-up first, before it reads the previous bytes. Without that, a leftover a would be remembered as the original, and the record would only preserve the mistake.

The clean-up must not touch answers of the running test. If a test opens an answer and only later triggers startProviders(), the application looks new to that method although the answer is current. Hence the owner stored with each entry: only entries whose application differs from the current one are put back. Comparing with started instead would throw away exactly that test's own answer.

An answer may also be opened with no application present, for instance in class-wide setup. I treat a null owner as belonging to no single test, and leave it until it is closed or the process ends. Whether Robolectric has cleared the previous application by the time class-wide setup runs still has to be checked for the version in use. If it has not, such an answer would count as the earlier test's and be put back early. An answer opened inside one test but deliberately kept for the next would also end early now. The callers I know of use a try statement or a stack of answers, so that is probably not a pattern here.

The last test of a run has no successor, so I register a shutdown hook when the class loads, and it puts back everything still open, whoever owns it. This covers a normal end of the process, including one where a test stops halfway. A process killed outright skips its hooks, and nothing inside the process can help with that. The alternative of serving the swapped JSON from memory would avoid touching the files at all, but it means changing the stand-in server, and the answers for another data folder probably go to a server this class does not run.

Restoring several files can fail partway. I let the loop carry on, keep the first IOException and attach the rest as suppressed, then throw it as an UncheckedIOException, so one bad file does not leave the others swapped. The loop walks a copy of the list, since each close removes its own entry. The record is guarded by the class lock, which the hook thread takes as well, so an exit in the middle of answer() waits for the swap to be recorded.

Closing twice changes slightly. Today a second close writes the old bytes again, possibly over a newer answer, or throws because the file it wants to delete is gone. With the record, an entry that is no longer in it simply returns. This is also what keeps a late close harmless after its answer has already been put back. The folders that answer() creates for a new path stay behind empty, exactly as they do now; they answer nothing, so I leave them.

Tests should pin down the order of closing with a file that exists and with one that does not, checking the content after each step. Another should close an answer twice with a newer one open in between. The leftover case needs two test methods that run in a fixed order, the first leaving an answer open and the second expecting the original bytes after answer() or startProviders(). One more should open an answer before startProviders() in the same test and see that it survives.

@@ -4,7 +4,9 @@
  * Robolectric application. When that application differs from the one the running server started
  * under, the old server is stopped, so each test begins with an empty request record. waitFor()
  * lets the main looper and the request threads progress, fields() parses the bodies that were
- * sent, and answer() swaps a response file until it is closed.
+ * sent, and answer() swaps a response file until it is closed. An answer that a test leaves open
+ * is put back when the next test begins or the test process ends, so that the checked-in data
+ * stays as it was.
  */
 package backend;
 
@@ -32,9 +34,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +47,8 @@
  * The tests' backend: one stand-in server for each test, on the port of the setting
  * "backend.url" that the build gives the tests, answering from the main program's test data
  * (src/test/resources/main), with what the tests that use it share: waiting for its answers, the
- * fields a request sent, and another answer for one path.
+ * fields a request sent, and another answer for one path, which does not outlast the test that
+ * asked for it.
  */
 public final class TestBackend {
     /**
@@ -58,6 +64,15 @@
      * The application that was current when the running server started.
      */
     private static Application serving;
+    /**
+     * The answers now in place of data files, the oldest first. Guarded by the class's lock.
+     */
+    private static final List<Answer> OPEN = new ArrayList<>();
+
+    static {
+        // The last test has no next one to put its answers back, nor has a run that is broken off.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> giveBack(answer -> true)));
+    }
 
     private TestBackend() {
     }
@@ -90,7 +105,8 @@
 
     /**
      * Creates the manifest's content providers for this test's application, as Android does when a
-     * program starts and Robolectric does not (utilcode's provider initialises utilcode).
+     * program starts and Robolectric does not (utilcode's provider initialises utilcode). Before
+     * that, puts back the answers that earlier tests left open.
      */
     @SuppressWarnings("unchecked")
     public static synchronized void startProviders() {
@@ -100,6 +116,7 @@
         if (app == started) {
             return;
         }
+        giveBackOthers(app);
         started = app;
         // A new process has no click pending: an earlier test that ended right after a click left
         // ButterKnife's gate shut (its reopening was queued on that test's main looper, then dropped).
@@ -151,27 +168,98 @@
 
     /**
      * Has the server answer the path with the given JSON until closed, then puts back what it
-     * answered before (data that other tests read too).
+     * answered before (data that other tests read too). Of several open answers for one path the
+     * newest counts, in whatever order they are closed. One left open is put back when the next
+     * test begins; one opened outside any test stays until it is closed or the process ends.
+     * Closing again does nothing.
      */
     public static AutoCloseable answer(String path, String json) throws IOException {
         return answer("src/test/resources/main", path, json);
     }
 
     /** The same in another data folder (the TV store's). */
-    public static AutoCloseable answer(String dataDir, String path, String json) throws IOException {
-        Path file = Paths.get(dataDir, path + ".json");
+    public static synchronized AutoCloseable answer(String dataDir, String path, String json) throws IOException {
+        Application test = RuntimeEnvironment.getApplication();
+        // First of all, so that an earlier test's answer is never taken for the original data.
+        giveBackOthers(test);
+        // Normalised, so that two spellings of one path count as the same file.
+        Path file = Paths.get(dataDir, path + ".json").toAbsolutePath().normalize();
         // Null marks a file that did not exist, so closing deletes it instead of restoring bytes.
         // A path such as api/playGame becomes api/playGame.json under the data folder, and its
         // folders are created as needed.
         byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
         Files.createDirectories(file.getParent());
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
-        return () -> {
-            if (before == null) {
-                Files.delete(file);
-            } else {
-                Files.write(file, before);
-            }
-        };
+        Answer answer = new Answer(file, before, test);
+        OPEN.add(answer);
+        return answer;
+    }
+
+    /** Puts back the answers of every test but the given one; those opened outside any test stay. */
+    private static void giveBackOthers(Application test) {
+        giveBack(answer -> answer.test != null && answer.test != test);
+    }
+
+    /**
+     * Closes the open answers that the condition picks. A failure does not keep the others from
+     * being put back: the first one is thrown at the end, with any further ones suppressed in it.
+     */
+    private static synchronized void giveBack(Predicate<Answer> picked) {
+        IOException failure = null;
+        // A copy, as closing takes the answer out of the list.
+        for (Answer answer : new ArrayList<>(OPEN)) {
+            if (picked.test(answer)) {
+                try {
+                    answer.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
+    }
+
+    /** An answer in place of a data file, until it is closed. */
+    private static final class Answer implements AutoCloseable {
+        private final Path file;
+        /** What closing puts back; null if there was no file. */
+        private byte[] before;
+        /** The application of the test that opened it; null outside any test. */
+        private final Application test;
+
+        Answer(Path file, byte[] before, Application test) {
+            this.file = file;
+            this.before = before;
+            this.test = test;
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (TestBackend.class) {
+                int at = OPEN.indexOf(this);
+                if (at < 0) {
+                    return; // closed before, or put back when its test was over
+                }
+                OPEN.remove(at);
+                for (Answer later : OPEN.subList(at, OPEN.size())) {
+                    if (later.file.equals(file)) {
+                        // The file holds a newer answer: that one now puts back what this one found.
+                        later.before = before;
+                        return;
+                    }
+                }
+                if (before == null) {
+                    Files.delete(file);
+                } else {
+                    Files.write(file, before);
+                }
+            }
+        }
     }
 }
